The checkout overview adapter exposes its callbacks as reassignable properties, but a new value only takes full effect for step clicks. Comment, call-operator and window-service rows that already exist keep the functions they were created with. After a reassignment, comment text is read from the old source, and typed comments, operator toggles and method choices go to the old handler. Every function-typed callback should use its current value whenever a row invokes it, however old the row is. The two `lateinit` listener objects may still be read at row creation, and the adapter's public properties must stay as they are.

The adapter's callbacks are public `var` properties with harmless defaults, which tells a caller that they may be assigned at any time. `onCreateViewHolder` does not honour that. It evaluates `getComment`, `onCommentChange`, `onCallOperatorChange`, `onCallOperatorViewClick` and `getSelectedMethodOfObtaining` while it builds a holder, and passes the function objects it finds. `onMethodOfObtainingSelected` is likewise copied into the nested methods adapter's `onMethodSelected`. From then on the holder owns a snapshot, and a new assignment to the property changes nothing for it.

Step rows are the exception. According to the KDoc on `onStepClickListener`, the listener set during bind reads the property again at click time, so a step click always reaches the current handler. One adapter therefore has two rules: reassigning the step callback works, while reassigning any of the others works only for rows created later. A mix of old and new rows can even send the same kind of event to different handlers.

Take the comment row. Suppose `getComment` returns "Call first" when the holder is created, and the property is then replaced by a function that returns "Leave at gate". The next bind calls `holder.getComment()`, which is still the first function, so the field shows "Call first". If the holder receives `{ getComment() }` instead, that lambda looks up the adapter's property during the bind, and the field shows "Leave at gate".

The defaults make the same problem quieter. If a call-operator row is created while `onCallOperatorChange` is still `{}`, and a real handler is assigned afterwards, the holder calls the empty function when the user switches the toggle on, and the change is lost without any error. With a forwarding lambda, the same call passes `true` to the handler that is assigned at that moment. For the window-service row, a `getSelectedMethodOfObtaining` captured as `{ null }` keeps reporting that nothing is chosen, even after a real source has been set.

The smallest fix is to hand each holder a lambda that invokes the adapter's property, rather than the property's value. The holder constructors still receive functions of the same shape, so they need no change, and the public properties keep their names and types. I considered custom setters that call `notifyDataSetChanged()`, but a rebind alone would not help, because an existing holder would still hold its old function. Rebinding a comment row also calls `setText` on its field, which I do not want to trigger merely because a handler was replaced. Reading the properties in `onBindViewHolder` would mean changing what the holders expose, and that belongs to other files.

I leave `promocodeListeners` and `operatorCallListener` alone. They are objects with their own types, not plain functions, so forwarding them would need a wrapper that implements each member. They are also `lateinit`, so a missing assignment fails loudly when the row is created instead of silently doing nothing. The step holder does get a forwarding lambda, even though its bind-time listener is already current, so that no callback keeps the old rule. Inside the `apply` block on the nested adapter I keep the `this@CheckoutOverviewAdapter` qualifier, which makes clear whose property is being called.

One limit remains. Assigning `getComment` or `getSelectedMethodOfObtaining` does not redraw anything by itself, so a visible row shows the new value only at its next bind. Callers that assign everything before the first layout, as `CheckoutOverviewFragment` probably does, see the same behaviour as today. Several comments describe the snapshot rule, including the file header and the note beside the comment bind, and they become false, so they have to be rewritten together with the code.

A test should create a comment holder, reassign `getComment`, bind the same holder again and check that the field holds the new text. A second test should create a call-operator holder while the default handler is in place, assign a recording handler, operate the toggle and expect exactly that value to be recorded. The nested methods adapter deserves the same check: its `onMethodSelected`, invoked after `onMethodOfObtainingSelected` has been replaced, must reach only the replacement.

@@ -3,10 +3,11 @@
  * a promocode block, a call-operator toggle, a window service with its own nested list of methods
  * of obtaining, and a price total. Each item's ItemType ordinal is its view type.
  * onCreateViewHolder turns that number back into an ItemType and builds the matching holder,
- * handing it the callback properties as they are at that moment. The full bind picks a branch by
- * holder type and casts getItem to the matching item class. The payload bind lets the promocode
- * and call-operator rows be redrawn alone, and refreshCallOperator uses that path. All callback
- * properties and both lateinit listeners must be set before the list first lays out.
+ * handing it the lateinit listeners as they are at that moment. The callback lambdas are wrapped
+ * in forwarding lambdas, so a later assignment also reaches holders that already exist. The full
+ * bind picks a branch by holder type and casts getItem to the matching item class. The payload
+ * bind lets the promocode and call-operator rows be redrawn alone, and refreshCallOperator uses
+ * that path. Both lateinit listeners must be set before the list first lays out.
  */
 package ru.cynetro.petrovich.cart.presentation.checkout.overview.content
 
@@ -78,21 +79,22 @@
     private val itemTypes = ItemType.values()
 
     /**
-     * Both are given to the comment holder when it is created. Assigning new lambdas later does
-     * not reach holders that already exist.
+     * The comment holder reaches both through forwarding lambdas, so newly assigned lambdas also
+     * apply to holders that already exist. A new getComment is shown at the next bind.
      */
     var onCommentChange: (String) -> Unit = {}
     var getComment: () -> String = { "" }
 
     /**
-     * Given to the window-service holder, which calls it on every bind to find the current choice.
-     * A null result means nothing has been chosen yet.
+     * Called through a forwarding lambda on every bind of the window-service holder, so the value
+     * assigned at that moment finds the current choice. A null result means nothing has been
+     * chosen yet.
      */
     var getSelectedMethodOfObtaining: () -> CheckoutMethodOfObtaining? = { null }
 
     /**
-     * Given to step holders at creation, and also read again at click time by the listener set in
-     * bind, so the click always uses the value assigned at that moment.
+     * Read at click time by the listener set in bind, and by the forwarding lambda that step
+     * holders get at creation, so the click always uses the value assigned at that moment.
      */
     var onStepClickListener: (CheckoutOverviewItem.OverviewStepItem) -> Unit = {}
 
@@ -104,7 +106,7 @@
     lateinit var operatorCallListener: CallOperatorListener
     var onCallOperatorViewClick: () -> Unit = {}
     /**
-     * Copied onto each nested methods adapter at the moment it is created in onCreateViewHolder.
+     * Each nested methods adapter gets a lambda that reads this property when a method is selected.
      */
     var onMethodOfObtainingSelected: (CheckoutMethodOfObtaining) -> Unit = {}
 
@@ -371,8 +373,8 @@
             }
             is CommentViewHolder -> {
                 val commentItem = getItem(position) as CheckoutOverviewItem.CommentItem
-                // The text comes from the holder's getComment, which is the adapter's lambda
-                // captured when the holder was created, not from the item.
+                // The text comes from the holder's getComment, which forwards to the adapter's
+                // current getComment, not from the item.
                 holder.binding.editTextComment.setText(holder.getComment())
             }
             is CheckoutOverviewPromocodeViewHolder -> {
@@ -509,13 +511,24 @@
         // any other parent.
         val parent = parent as RecyclerView
         return when (itemType) {
-            ItemType.OVERVIEW_STEP -> CheckoutOverviewStepViewHolder(parent, onStepClickListener, phoneFormatter, dateFormatter)
-            ItemType.COMMENT -> CommentViewHolder(parent, getComment, onCommentChange = onCommentChange)
+            // The callback properties can be reassigned while holders are alive, so each holder
+            // gets lambdas that read the property when they are called, not its present value.
+            ItemType.OVERVIEW_STEP -> CheckoutOverviewStepViewHolder(
+                parent,
+                { step -> onStepClickListener(step) },
+                phoneFormatter,
+                dateFormatter
+            )
+            ItemType.COMMENT -> CommentViewHolder(
+                parent,
+                { getComment() },
+                onCommentChange = { comment -> onCommentChange(comment) }
+            )
             ItemType.PROMOCODE -> CheckoutOverviewPromocodeViewHolder(parent, promocodeListeners)
             ItemType.CALL_OPERATOR -> CallOperatorViewHolder(
                 parent,
-                onCallOperatorChange = onCallOperatorChange,
-                onCallOperatorViewClick = onCallOperatorViewClick,
+                onCallOperatorChange = { isChecked -> onCallOperatorChange(isChecked) },
+                onCallOperatorViewClick = { onCallOperatorViewClick() },
                 operatorCallListener = operatorCallListener
             )
 
@@ -523,9 +536,11 @@
                 // Each window-service holder gets an adapter from the provider, with the selection
                 // callback attached before the holder is built.
                 val methodsAdapter = methodsOfObtainingAdapterProvider.get().apply {
-                    onMethodSelected = this@CheckoutOverviewAdapter.onMethodOfObtainingSelected
-                }
-                WindowServiceViewHolder(parent, methodsAdapter, getSelectedMethodOfObtaining)
+                    onMethodSelected = { method ->
+                        this@CheckoutOverviewAdapter.onMethodOfObtainingSelected(method)
+                    }
+                }
+                WindowServiceViewHolder(parent, methodsAdapter, { getSelectedMethodOfObtaining() })
             }
 
             ItemType.TOTAL -> TotalViewHolder(parent, priceFormatter, weightFormatter)
